The student order search criteria keep each value and its display remark as two unrelated strings, so a screen that changes or empties a value can go on showing the old remark. Callers also have to work out for themselves whether a criterion is set. Make it possible to choose, clear and test each criterion as one unit, and to clear or test the whole set, so that a filter never displays something it does not search for. Existing getters, setters and constructors must keep behaving as they do today, and no value should be trimmed or parsed.

The class comment says what this object is for: it carries search criteria as text and pairs each one with a companion remark. The pairing exists only in the names, though. The comment above the first fields admits that no code links the two, and that keeping a remark in step with its value is up to the caller. That is a weak arrangement for data whose two halves only make sense together.

The remark is what the user reads, and the value is what the search uses. I know that the condition screen puts searchBeginRemark, searchEndRemark and isOnlineRemark into its text views, while the order list passes isOnline and searchEnd on to its request parameters. If the halves drift apart, the user sees one filter and gets the results of another, and nothing in this class notices.

Take the begin of the range. Suppose searchBegin holds "2024-03-01" and searchBeginRemark holds "1 March". A caller that empties the filter with setSearchBegin("") and forgets the second call leaves "1 March" in the remark. The search is then unbounded at the start, but the screen can still announce a begin date. With the present fields, avoiding this takes two correct calls every time.

With the new method, chooseSearchBegin("", "1 March") finds the value empty and stores null in both fields, so hasSearchBegin() answers false and there is no remark left to show. chooseSearchBegin("2024-03-01", "1 March") stores both strings exactly as given and hasSearchBegin() answers true. The stale combination cannot arise from a choose call, because each one writes both halves.

A tempting alternative is to make the existing value setters reset the remark. I reject that because it would change what callers get today: code that sets the remark first and the value second is legitimate now and would silently lose its remark. The condition screen writes values and remarks in separate statements, and I do not want its correctness to hang on their order. The plain setters therefore stay plain, and the linked behaviour is something a caller opts into.

Another route is a small value-and-remark type, with five instances of it in place of ten strings. It would be tidier inside, but it changes the shape of a serializable object and turns every flat accessor into a delegate. The accessors are used from several screens under their present names, so the gain would be internal while the risk is spread around. Three short methods per criterion give callers the same guarantee over the fields that already exist.

The unset state deserves one definition. The no-argument constructor has an empty body and the fields shown have no initialisers, so a fresh object starts with null. I use null for a cleared criterion too, and a choose call with an empty string ends in the same state instead of storing "". Callers that test for null or empty, as the list screen does with searchBegin, read both forms alike, so they need no adjustment.

The tests for presence follow the same rule through one private helper, isFilled, which accepts any string that is neither null nor of zero length. It does not trim. A value of a single space therefore counts as chosen and is kept with its remark. That is deliberate: the class comment promises that nothing is trimmed or parsed, and deciding that blanks mean nothing belongs to whoever collects the input.

A missing remark needs a decision as well. If a value arrives with a null remark, I store the null and do not fall back to the value. For a date the raw text might be readable, but for the online flag it may well be a bare code that should not reach a label. What matters is that the previous remark is gone: choosing a new student id with no remark must not leave the former student's text behind.

The online flag has one trap in its naming. hasIsOnline() says that a flag has been chosen, not that the flag means online; a chosen "0" gives true just as a chosen "1" does. I put a one-line comment on it, since the name alone could mislead. Interpreting the flag would require knowing its codes, and this class holds it only as text.

For the whole set, hasAnyCriterion() asks the five tests in turn and clearAll() runs the five clear methods. Both build on the single-criterion methods, so there is no second idea of what unset means. The begin and end of the range remain separate criteria here. A search with only one bound is sensible, and comparing the two would need a date format that the class does not define.

I keep the new public names away from the get, set and is prefixes. The Kotlin screens read this object through property syntax derived from those prefixes, and a boolean method starting with is could look like a further property beside isOnline. With choose, clear and has, the existing property names keep resolving to the accessors they resolve to now, and the new operations read as calls.

Serialization needs a moment of thought. The stored fields do not change, but new public methods do alter the default version number Java computes for a serializable class, unless one is declared. These objects probably travel only between screens of the same running app, as intent extras, so both ends share one class. It still has to be checked that no instance is written to a file and read back after an update.

A test should pin the pairing for each of the five criteria, since the methods are alike and a crossed field would be easy to miss. Choosing a value with a remark should return both from the getters; choosing with null or "" should leave both null; choosing again without a remark should drop the old one. Clearing one criterion should leave the others alone, clearAll() should make hasAnyCriterion() false, and a lone search end should make it true. Two comments also have to move with the code: the class comment, because a null-or-empty check now exists, and the field comment, because the halves are now linked in the new methods.

@@ -3,7 +3,8 @@
  * string: student id, payment code, online flag, and the begin and end of a search range. It can
  * be filled field by field through the no-argument constructor and setters, or all at once through
  * the ten-argument constructor. It implements Serializable, so the whole set can travel as one
- * object. Nothing here validates, trims or parses any value.
+ * object. Each criterion can also be chosen, cleared and tested as one unit, value and remark
+ * together. Nothing here trims or parses any value; the only check is for null or empty.
  */
 package com.seldevex.app.model.data;
 
@@ -11,8 +12,9 @@
 
 public class StudentOrderQueryTransmitBean implements Serializable {
     /**
-     * Each value field is followed by its Remark counterpart; no code links the two, so keeping a
-     * remark in step with its value is up to the caller.
+     * Each value field is followed by its Remark counterpart. The choose and clear methods write
+     * the two together; the plain setters and the ten-argument constructor store what they are
+     * given, so there keeping a remark in step with its value is up to the caller.
      */
     private String studentId;
     private String studentIdRemark;
@@ -49,6 +51,24 @@
         this.studentIdRemark = studentIdRemark;
     }
 
+    /**
+     * Stores a value and its remark together, replacing both old ones. A null or empty value
+     * leaves the criterion unset: both fields become null and the given remark is dropped. The
+     * other choose methods follow the same rule.
+     */
+    public void chooseStudentId(String studentId, String studentIdRemark) {
+        this.studentId = isFilled(studentId) ? studentId : null;
+        this.studentIdRemark = isFilled(studentId) ? studentIdRemark : null;
+    }
+
+    public void clearStudentId() {
+        chooseStudentId(null, null);
+    }
+
+    public boolean hasStudentId() {
+        return isFilled(studentId);
+    }
+
     public String getPayCodepayCode() {
         return payCodepayCode;
     }
@@ -65,6 +85,19 @@
         this.payCodepayCodeRemark = payCodepayCodeRemark;
     }
 
+    public void choosePayCodepayCode(String payCodepayCode, String payCodepayCodeRemark) {
+        this.payCodepayCode = isFilled(payCodepayCode) ? payCodepayCode : null;
+        this.payCodepayCodeRemark = isFilled(payCodepayCode) ? payCodepayCodeRemark : null;
+    }
+
+    public void clearPayCodepayCode() {
+        choosePayCodepayCode(null, null);
+    }
+
+    public boolean hasPayCodepayCode() {
+        return isFilled(payCodepayCode);
+    }
+
     public String getIsOnline() {
         return isOnline;
     }
@@ -81,6 +114,20 @@
         this.isOnlineRemark = isOnlineRemark;
     }
 
+    public void chooseIsOnline(String isOnline, String isOnlineRemark) {
+        this.isOnline = isFilled(isOnline) ? isOnline : null;
+        this.isOnlineRemark = isFilled(isOnline) ? isOnlineRemark : null;
+    }
+
+    public void clearIsOnline() {
+        chooseIsOnline(null, null);
+    }
+
+    /** Tells whether a flag has been chosen, not whether that flag means online. */
+    public boolean hasIsOnline() {
+        return isFilled(isOnline);
+    }
+
     public String getSearchBegin() {
         return searchBegin;
     }
@@ -97,6 +144,19 @@
         this.searchBeginRemark = searchBeginRemark;
     }
 
+    public void chooseSearchBegin(String searchBegin, String searchBeginRemark) {
+        this.searchBegin = isFilled(searchBegin) ? searchBegin : null;
+        this.searchBeginRemark = isFilled(searchBegin) ? searchBeginRemark : null;
+    }
+
+    public void clearSearchBegin() {
+        chooseSearchBegin(null, null);
+    }
+
+    public boolean hasSearchBegin() {
+        return isFilled(searchBegin);
+    }
+
     public String getSearchEnd() {
         return searchEnd;
     }
@@ -111,6 +171,35 @@
 
     public void setSearchEndRemark(String searchEndRemark) {
         this.searchEndRemark = searchEndRemark;
+    }
+
+    public void chooseSearchEnd(String searchEnd, String searchEndRemark) {
+        this.searchEnd = isFilled(searchEnd) ? searchEnd : null;
+        this.searchEndRemark = isFilled(searchEnd) ? searchEndRemark : null;
+    }
+
+    public void clearSearchEnd() {
+        chooseSearchEnd(null, null);
+    }
+
+    public boolean hasSearchEnd() {
+        return isFilled(searchEnd);
+    }
+
+    public boolean hasAnyCriterion() {
+        return hasStudentId() || hasPayCodepayCode() || hasIsOnline() || hasSearchBegin() || hasSearchEnd();
+    }
+
+    public void clearAll() {
+        clearStudentId();
+        clearPayCodepayCode();
+        clearIsOnline();
+        clearSearchBegin();
+        clearSearchEnd();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public StudentOrderQueryTransmitBean(){
